Screen reader users meet each speech bubble line twice: once in full and once as whatever has been typed so far. They also aren't told when the bubble says something new. The line should be read once, complete, and new lines announced without interrupting other speech.

The bubble stacks two Text elements in one Box. The first holds the full line in Color.Transparent and exists to reserve the final size; the second shows text.take(shown) as the characters arrive. A transparent colour hides the first only from the eye, so both still publish their text to accessibility services. Neither carries any hint that its content changes over time, so a fresh line goes by silently unless the user happens to move focus there.

Take the line "Hello there" with shown at 5. Under the present lines the semantics tree holds "Hello there" and also a second node starting with "Hello"; once shown reaches 11, the whole line is there twice. With the change, only the transparent Text contributes, so the tree holds "Hello there" once at both moments, whatever shown is. If the text then becomes "Well done", that node changes in a single step and is marked as a polite live region, so the service can announce the new line in full after finishing what it is saying.

The transparent Text is the right one to keep, because it always has the finished line and never changes while the typing runs. Putting the live region on the typed Text instead would invite an announcement for every few characters. A content description on the Box would work too, but it would repeat a string that the first Text already publishes. Polite rather than assertive fits a bubble that comments and does not warn. Clearing the semantics of the typed Text leaves its drawing alone.

A UI test should pin down that exactly one node carries the full line, both midway through typing and after it, and that this node has the polite live region mode. Any existing test that looks up partly typed text through semantics would stop finding it. Whether the very first line is announced when the bubble appears probably depends on the service, since live regions react to changes, and that still has to be checked on a device.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -148,9 +152,20 @@
 
     // The full line, drawn transparent, reserves the final size immediately; the
     // visible text writes into that same space instead of the bubble growing.
+    //
+    // The full line is also the one screen readers get: it is complete from the
+    // start, and as a polite live region it is announced when the text changes.
     Box {
-        Text(text = text, style = body, color = Color.Transparent)
         Text(
+            text = text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = body,
+            color = Color.Transparent,
+        )
+        Text(
+            // Only for the eye: otherwise the line would be read a second time,
+            // cut off wherever the typing happens to be.
+            modifier = Modifier.clearAndSetSemantics {},
             text =
                 buildAnnotatedString {
                     append(text.take(shown))
